The pairing integration tests check a correct code and a wrong code, each in isolation. Neither checks what a person does after mistyping: enter the right code from the TV and try again. If a rejected attempt left pairing unusable, both tests would still pass.

Add an interactive test to the same suite that sends a wrong code, expects the usual 10007 failure, then pairs with the displayed code and expects success. It should ask for its own code, separately from the existing tests, and follow the same skip rules. Existing tests keep their prompts and checks.

The suite has two scenarios today. The factory returns the names testPairingSuccess and testPairingFailure, so one run pairs with the code the user reads from the screen and the other pairs with a code that is deliberately off. Each makes one attempt and ends when that attempt is answered.

What falls between them is the recovery. A person who types the wrong digit gets a rejection, looks at the TV again and enters the right code. In testPairingFailure the failure callback checks the error code and then calls testCompleted, so nothing ever asks whether the service still accepts the displayed code after saying no. A service that got stuck after one rejection would satisfy both tests.

The entry 1234 shows the gap. Under the present lines testPairingFailure turns it into 1235, sends "1235", compares the error with 10007 and finishes; "1234" is never sent in that test. In the new scenario "1235" goes first, the same comparison is made, and then "1234" is sent from the failure callback. Only the answer to that second call ends a run that gets past the first rejection.

I prefer a third test to extending testPairingFailure. Folding the retry into the existing one would blur what a red result means, because a broken rejection and a broken recovery would look alike. As a separate name in the factory's list, testPairingRetryAfterFailure reports on its own. The starter registers this class through getIntegrationTestFactory, so adding the name there should be enough for it to be picked up.

The two attempts have to be chained, not issued side by side. The service answers through a listener, so calling pair twice in a row would let the right code go out before the wrong one has been rejected, and that is a different scenario. Starting the second attempt inside onFailure fixes the order. It does assume the service tolerates a new call from within its own callback, which is probably so, but it is the first thing to check on a real device.

A third test also needs the same opening: check that the service exists, confirm with the user, ask for the code. That sequence is already written out twice, long prompt included, and a third copy would be hard to keep in step. I keep the copy at the top of testPairingSuccess where it is and give it its own method, askForPairingCode, so the prompt wording does not change, and the other tests call it.

The missing service case needs some care there. Today both tests log "Missing pairing service" and do nothing more. The shared method logs the same text and returns null, and each test goes on only when it has a code. Null can carry that meaning without ambiguity, because a user who gives no code never reaches the return: that path throws IntegrationTestSkippedException, as it does now. Declining the confirmation throws it too.

The prompt keys deserve thought. Both current tests pass "pairingCode" when they ask for the code, and keys like that probably exist so that an answer can be remembered and reused. If so, the retry test would receive the code that testPairingSuccess has just paired with, and such a code may well be spent. The final attempt could then fail for a reason that has nothing to do with recovery.

So the method takes the code key as a parameter. The existing tests keep "pairingCode", and the retry test passes "retryPairingCode", which makes it ask for a code of its own whether or not answers are remembered. The confirmation keeps the single key "executePairingTest" everywhere, since agreeing to run pairing tests is one decision. The visible consequence is one more code prompt when the whole suite runs.

Deriving the wrong code is now needed twice as well, so it moves into getWrongPairingCode with its arithmetic intact. Below 9999 the number goes up by one, otherwise it becomes 0, and the result is padded to four digits. An entry of "0041" still gives "0042" and "9999" still gives "0000". In the retry test, "9999" therefore means sending "0000" and then "9999" exactly as typed, because the second attempt uses the original string and not a reformatted number.

Odd entries behave in testPairingFailure as they do at present. Text such as "abc" still raises NumberFormatException from Integer.valueOf, and "12345" is not below 9999, so it still produces "0000". The retry test inherits both behaviours. I could tighten what counts as an acceptable entry, but that would change how the existing tests react to a typing slip, and it is a separate question from recovery.

The expected error code would otherwise appear as a bare number in two comparisons and two messages. I give it one name, INVALID_PAIRING_CODE_ERROR, with the value 10007, and use it in testPairingFailure too. The message there still reads "Wrong error code: expected 10007 but was" followed by the actual code, so the output does not shift.

In the new test each outcome must finish the run exactly once. If the wrong code is accepted, it logs that pairing must fail and completes without a second attempt, since there is nothing left to recover from. If the rejection carries some other error code, that is logged, but the retry still goes ahead, because knowing whether the right code works afterwards is useful even then. The second attempt completes on success, and on failure it logs the code it got before completing.

What this pins down is that one rejected attempt does not spoil the next correct one. It does not cover several wrong attempts in a row, where a service might reasonably impose a limit. It also rests on the TV still showing a valid code after the rejection. If the pairing app replaces its code on every failed attempt, the second call would fail by design, so that has to be confirmed against the real app before a red result is blamed on the service.

@@ -1,10 +1,12 @@
 /*
  * Interactive integration tests for the pairing service, using a code that the user reads from the
- * TV screen. The factory lists two test methods, testPairingSuccess and testPairingFailure, and
- * setup takes the pairing service from the context's service factory. Both tests ask the user to
+ * TV screen. The factory lists three test methods, testPairingSuccess, testPairingFailure and
+ * testPairingRetryAfterFailure, and setup takes the pairing service from the context's service
+ * factory. All tests ask the user to
  * open the pairing app and confirm, then read the displayed code; declining or giving no code
- * skips the test. One test pairs with the entered code and expects success. The other pairs with a
- * different code derived from it and expects a failure carrying error code 10007.
+ * skips the test. One test pairs with the entered code and expects success. Another pairs with a
+ * different code derived from it and expects a failure carrying error code 10007. The last one
+ * does the same and then pairs with the entered code, which must still succeed.
  */
 package ca.evtara.fiberemote.core.integrationtest.pairing;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PairingServiceTestCase extends BaseIntegrationTestCase {
+
+    private static final int INVALID_PAIRING_CODE_ERROR = 10007;
 
     private SimplePairingService pairingService;
 
@@ -40,6 +44,7 @@
                 final List<String> testMethods = new ArrayList<String>();
                 testMethods.add("testPairingSuccess");
                 testMethods.add("testPairingFailure");
+                testMethods.add("testPairingRetryAfterFailure");
                 return testMethods;
             }
 
@@ -50,12 +55,15 @@
         };
     }
 
-    public void testPairingSuccess() throws IntegrationTestSkippedException {
+    // Returns the code entered by the user, or null, after logging an error, when there is no
+    // pairing service to test.
+    private String askForPairingCode(String codeKey) throws IntegrationTestSkippedException {
         if (pairingService == null) {
             logErrorMessage("Missing pairing service");
+            return null;
         } else {
-            // Both tests pass the same keys, "executePairingTest" and "pairingCode", to the user
-            // input prompts.
+            // All tests share the confirmation key "executePairingTest"; the key of the code
+            // prompt is chosen by each test.
             boolean executeTest = getCurrentIntegrationTestContext().getUserInput().askYesNo(
                     "On your Fibe TV remote, press the Apps button to get the Apps Launcher. Then choose the Companion Pairing app from the Apps menu and press SELECT. Execute the pairing test?",
                     "executePairingTest");
@@ -63,10 +71,17 @@
             if (!executeTest) {
                 throw new IntegrationTestSkippedException();
             }
-            String goodPairingCode = getCurrentIntegrationTestContext().getUserInput().ask("Enter the 4 digits pairing code as displayed on your TV screen.", "pairingCode");
+            String goodPairingCode = getCurrentIntegrationTestContext().getUserInput().ask("Enter the 4 digits pairing code as displayed on your TV screen.", codeKey);
             if (goodPairingCode == null) {
                 throw new IntegrationTestSkippedException();
             }
+            return goodPairingCode;
+        }
+    }
+
+    public void testPairingSuccess() throws IntegrationTestSkippedException {
+        String goodPairingCode = askForPairingCode("pairingCode");
+        if (goodPairingCode != null) {
             // Success completes the test. A failure logs the pairing error code and then
             // completes, so either outcome ends the run.
             pairingService.pair(goodPairingCode, new SimplePairingEventListener() {
@@ -85,33 +100,9 @@
     }
 
     public void testPairingFailure() throws IntegrationTestSkippedException {
-        if (pairingService == null) {
-            logErrorMessage("Missing pairing service");
-        } else {
-            // The prompts and skip rules are the same as in testPairingSuccess.
-            boolean executeTest = getCurrentIntegrationTestContext().getUserInput().askYesNo(
-                    "On your Fibe TV remote, press the Apps button to get the Apps Launcher. Then choose the Companion Pairing app from the Apps menu and press SELECT. Execute the pairing test?",
-                    "executePairingTest");
-            if (!executeTest) {
-                throw new IntegrationTestSkippedException();
-            }
-            String goodPairingCode = getCurrentIntegrationTestContext().getUserInput().ask("Enter the 4 digits pairing code as displayed on your TV screen.", "pairingCode");
-            if (goodPairingCode == null) {
-                throw new IntegrationTestSkippedException();
-            }
-            // Integer.valueOf throws NumberFormatException if the entered text is not a decimal
-            // number.
-            int code = Integer.valueOf(goodPairingCode);
-            // The wrong code is the entered code plus one, and 9999 wraps to 0 so the result stays
-            // within four digits. For example, 1234 becomes 1235 and 9999 becomes 0.
-            if (code < 9999) {
-                code++;
-            } else {
-                code = 0;
-            }
-            // Zero-padding to four digits keeps the format of a real code: an entry of "0041"
-            // gives 42, which is sent as "0042", and a wrap gives "0000".
-            final String badPairingCode = String.format("%04d", code);
+        String goodPairingCode = askForPairingCode("pairingCode");
+        if (goodPairingCode != null) {
+            final String badPairingCode = getWrongPairingCode(goodPairingCode);
             pairingService.pair(badPairingCode, new SimplePairingEventListener() {
                 @Override
                 public void onSuccess() {
@@ -125,12 +116,55 @@
                 public void onFailure(PairingError pairingError) {
                     // A failure is expected, but it must report code 10007; any other code is
                     // logged as an error before the test completes.
-                    if (pairingError.getCode() != 10007) {
-                        logErrorMessage("Wrong error code: expected 10007 but was " + pairingError.getCode());
+                    if (pairingError.getCode() != INVALID_PAIRING_CODE_ERROR) {
+                        logErrorMessage("Wrong error code: expected " + INVALID_PAIRING_CODE_ERROR + " but was " + pairingError.getCode());
                     }
                     testCompleted();
                 }
             });
         }
     }
+
+    public void testPairingRetryAfterFailure() throws IntegrationTestSkippedException {
+        // A separate key keeps this test from reusing a code that another test has paired with.
+        final String goodPairingCode = askForPairingCode("retryPairingCode");
+        if (goodPairingCode != null) {
+            final String badPairingCode = getWrongPairingCode(goodPairingCode);
+            pairingService.pair(badPairingCode, new SimplePairingEventListener() {
+                @Override
+                public void onSuccess() {
+                    logErrorMessage("Pairing must fail with invalid code: " + badPairingCode);
+                    testCompleted();
+                }
+
+                @Override
+                public void onFailure(PairingError pairingError) {
+                    if (pairingError.getCode() != INVALID_PAIRING_CODE_ERROR) {
+                        logErrorMessage("Wrong error code: expected " + INVALID_PAIRING_CODE_ERROR + " but was " + pairingError.getCode());
+                    }
+                    // The test completes only once the attempt with the right code is answered.
+                    pairingService.pair(goodPairingCode, new SimplePairingEventListener() {
+                        @Override
+                        public void onSuccess() {
+                            testCompleted();
+                        }
+
+                        @Override
+                        public void onFailure(PairingError retryError) {
+                            logErrorMessage("Error when retrying with the right code: " + retryError.getCode());
+                            testCompleted();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // The wrong code is the entered code plus one, zero-padded to four digits, and 9999 wraps to 0:
+    // "0041" gives "0042" and "9999" gives "0000". Integer.valueOf throws NumberFormatException if
+    // the entered text is not a decimal number.
+    private static String getWrongPairingCode(String pairingCode) {
+        int code = Integer.valueOf(pairingCode);
+        return String.format("%04d", code < 9999 ? code + 1 : 0);
+    }
 }
